Several user-intent handlers in the KYC form fragment are harder to follow than what they do. Back-press handling starts the cancel flow in two separate branches and checks the confirmed-cancel flag three times. Continue and skip each spell out the same keyboard-hiding and form-snapshot steps. The phone verification channel dialog sits in a nested function behind an if/else that only returns, and the bounds check after phone verification is roundabout. Please simplify these so that each rule is stated once. Behaviour must stay exactly as it is for users, the presenter and the page fragments.

The part that most needs work is `handleOnBackPressed`. Once `screenToShow` is known, there are only three possible outcomes: pop the back stack, start the cancel flow, or move the pager to an earlier page. The present code reaches these through an early return followed by a nested if/else. The cancel flow, which is `cancelClickedPublishSubject.onNext(Unit)` followed by `isEnabled = false`, is written out in two of the branches. The `cancelClicked` flag is tested three times, in the early `if`, in the paging condition and again inside the `else`.

That repetition is a maintenance risk. If someone changes how cancelling starts from a back press, they have to notice both copies, and missing one makes the first page behave differently from a later page whose earlier pages are all skipped. The pop branch is also hard to find, because it is the inner `else` of an outer `else`. A reader has to combine the negations to learn that it runs exactly when `cancelClicked` is true.

I therefore put the three outcomes into a single `when`. The `cancelClicked` case comes first, because in the present code a true flag always ends in the pop, whatever `currentItem` and `screenToShow` hold: both earlier conditions require `!cancelClicked`. With that case settled, the cancel flow applies when `currentItem == 0 || screenToShow < 0`, and everything else moves the pager. The order of statements inside each branch stays the same. The subject still emits before the callback is disabled, and the callback is still disabled before `navigatorV2.popBackStack()`.

It is tempting to drop the `currentItem == 0` test and rely on a negative `screenToShow` alone. I keep it, because `currentItem` is the fragment's own field while the page change goes through `binding.viewPager.currentItem`, so these are two separate values. If the field were 0 while the pager stood further on, the present code would start the cancel flow, and the simplified code has to do the same.

Some concrete values confirm this. With `cancelClicked` false, `currentItem` 3 and `screenToShow` 1, the present code passes the first `if`, enters the second and moves the pager to page 1; the `when` reaches its `else` and does the same. With `currentItem` 2 and `screenToShow` -1, the present code goes through the outer `else` into the inner `if`, emits on the subject and disables the callback. The new second branch matches on `screenToShow < 0` and performs those two steps. With `cancelClicked` true and `currentItem` 0, both versions disable the callback and pop the back stack.

The second repetition is between `continueClicked` and `skipClicked`. Both end with the same two operators, `doOnNext { hideKeyboard() }` and `map { getSaveFormModel() }`, because both turn a bare trigger into a form snapshot. I move that pair into a private extension on `Observable`, placed next to `getSaveFormModel`, so that the rule for producing a model from a trigger exists once. The helper is generic with a non-null bound rather than tied to one element type, since the button clicks and `nextFormSubject` carry different types and the value is never read.

This also makes the `map { false }` on the continue clicks unnecessary. Nothing downstream uses that `false`; the merged value is thrown away when `getSaveFormModel()` builds the result. `Observable.merge` can combine the raw clicks with `nextFormSubject` under a common supertype, so I drop the mapping and reword the comment that mentions it. The snapshot is still taken once per emission and after the keyboard is hidden, so a field that changes between two clicks appears in the second model only.

I leave `cancelClicked()` out of the helper. Its tail is probably different, since a cancel has no form data to carry, and a helper with options for both cases would be harder to read than the two lines it saves.

In `handleShowPhoneVerificationTypeDialog`, all the work sits in a local function that is called from one place, `if (show) showPhoneVerificationTypeOptions() else return`. The `else return` does nothing, because it is the last statement of the function. An early `if (!show) return` says the same without the nesting. The four string locals are each used once and mostly repeat the parameter names, so I pass the `getString` calls directly. Both listeners, `buttonsOrientation = 1` and the fragment manager stay as they are, so choosing SMS or WhatsApp still emits the same enum value.

The last awkward spot is the listener that runs after the phone code is accepted. Its condition, `currentItem + 1 <= pagerAdapter.itemCount - 1`, adjusts both sides by one just to ask whether a next page exists. I name the next position and compare it with `itemCount` directly. With `currentItem` 4 and six pages, the present test is 5 <= 5 and the new one is 5 < 6, so both advance to page 5. With `currentItem` 5, the tests are 6 <= 5 and 6 < 6, so both leave the pager alone. The position is still read after `kycPhoneVerifiedSubject` emits, which matters if a subscriber changes `currentItem` synchronously.

No public name or signature changes. `KycFragment` reads `currentItem` and calls setters such as `enableContinueButton` and `setPhoneVerificationTypeField` on this fragment, and none of those are affected. The presenter still receives the same streams with the same element types.

A test should pin down the back-press decision first, since that is where a slip would hurt most. It should cover a confirmed cancel on the first page and on a later page, `currentItem` at 0, a negative `screenToShow`, and an ordinary step back, checking the emission and `isEnabled` each time. Beyond that, one continue click, one `nextFormSubject` emission and one skip click should each produce exactly one `SaveFormModel`. The phone listener needs a check on the last page and on the page before it, and the channel dialog should stay closed when `show` is false.

@@ -195,20 +195,14 @@
     }
 
     override fun continueClicked(): Observable<SaveFormModel> {
-        // Continue clicks (mapped to false) and nextFormSubject emissions are treated the same;
-        // the value is discarded and a fresh SaveFormModel is built from the current fields.
-        return Observable.merge(
-            RxView.clicks(binding.continueBtn).map { false },
-            nextFormSubject
-        )
-            .doOnNext { hideKeyboard() }
-            .map { getSaveFormModel() }
+        // Continue clicks and nextFormSubject emissions are treated the same.
+        return Observable.merge(RxView.clicks(binding.continueBtn), nextFormSubject)
+            .toSaveFormModel()
     }
 
     override fun skipClicked(): Observable<SaveFormModel> {
         return RxView.clicks(binding.skipBtn)
-            .doOnNext { hideKeyboard() }
-            .map { getSaveFormModel() }
+            .toSaveFormModel()
     }
 
     override fun cancelConfirmed(): Observable<Unit> {
@@ -268,25 +262,18 @@
     }
 
     private fun handleShowPhoneVerificationTypeDialog(show: Boolean) {
-        fun showPhoneVerificationTypeOptions() {
-            val title = getString(R.string.phone_verification_type_dialog_title)
-            val description = getString(R.string.phone_verification_type_dialog_description)
-            val positiveActionText = getString(R.string.sms)
-            val negativeActionText = getString(R.string.whatsapp)
-
-            InfoBottomSheetFragment.show(
-                title = title,
-                description = description,
-                positiveButtonText = positiveActionText,
-                negativeButtonText = negativeActionText,
-                positiveButtonActionListener = { phoneVerificationTypeSelectedSubject.onNext(PhoneVerificationTypeEnum.SMS) },
-                negativeButtonActionListener = { phoneVerificationTypeSelectedSubject.onNext(PhoneVerificationTypeEnum.WHATSAPP) },
-                buttonsOrientation = 1,
-                fragmentManager = childFragmentManager,
-            )
-        }
-
-        if (show) showPhoneVerificationTypeOptions() else return
+        if (!show) return
+
+        InfoBottomSheetFragment.show(
+            title = getString(R.string.phone_verification_type_dialog_title),
+            description = getString(R.string.phone_verification_type_dialog_description),
+            positiveButtonText = getString(R.string.sms),
+            negativeButtonText = getString(R.string.whatsapp),
+            positiveButtonActionListener = { phoneVerificationTypeSelectedSubject.onNext(PhoneVerificationTypeEnum.SMS) },
+            negativeButtonActionListener = { phoneVerificationTypeSelectedSubject.onNext(PhoneVerificationTypeEnum.WHATSAPP) },
+            buttonsOrientation = 1,
+            fragmentManager = childFragmentManager,
+        )
     }
 
     private fun handleNotReadyForRealTrading(showModal: Boolean) {
@@ -355,8 +342,8 @@
                 showSnackSuccess(R.string.phone_verified)
                 kycPhoneVerifiedSubject.onNext(Unit)
 
-                if (currentItem + 1 <= pagerAdapter.itemCount - 1)
-                    binding.viewPager.currentItem = currentItem + 1
+                val nextItem = currentItem + 1
+                if (nextItem < pagerAdapter.itemCount) binding.viewPager.currentItem = nextItem
             },
             fragmentManager = childFragmentManager
         )
@@ -374,29 +361,21 @@
 
                 val screenToShow = findVisibleFragment(nextScreenToShow)
 
-                // On the first page back starts the cancel flow and disables this callback, so a
-                // further back press goes to the next handler until the pause sheet is dismissed
-                // and re-enables it.
-                if (currentItem == 0 && !cancelClicked) {
-                    cancelClickedPublishSubject.onNext(Unit)
-                    isEnabled = false
-                    return
-                }
-
-                // A negative target means no earlier visible page, so control falls through to the
-                // cancel flow.
-                if (screenToShow >= 0 && !cancelClicked) {
-                    binding.viewPager.currentItem = screenToShow
-                } else {
-                    if (!cancelClicked) {
-                        cancelClickedPublishSubject.onNext(Unit)
-                        isEnabled = false
-                    } else {
+                when {
+                    cancelClicked -> {
                         // Disabled before popping so this callback cannot intercept the back
                         // navigation it triggers.
                         isEnabled = false
                         navigatorV2.popBackStack()
                     }
+                    // On the first page, or with no earlier visible page (a negative target), back
+                    // starts the cancel flow and disables this callback, so a further back press
+                    // goes to the next handler until the pause sheet is dismissed and re-enables it.
+                    currentItem == 0 || screenToShow < 0 -> {
+                        cancelClickedPublishSubject.onNext(Unit)
+                        isEnabled = false
+                    }
+                    else -> binding.viewPager.currentItem = screenToShow
                 }
             }
         }
@@ -480,6 +459,13 @@
                 )
     }
 
+    private fun <T : Any> Observable<T>.toSaveFormModel(): Observable<SaveFormModel> {
+        // The emitted value is discarded; each emission hides the keyboard and builds a fresh
+        // SaveFormModel from the current fields.
+        return doOnNext { hideKeyboard() }
+            .map { getSaveFormModel() }
+    }
+
     private fun getSaveFormModel(): SaveFormModel {
         // A snapshot taken at emission time; later field changes do not affect models already
         // emitted.
